Drawing a polygon throws away every area the user has picked, picking an area throws away the drawn polygon, and clearing throws away everything. One stray tap loses a carefully built selection. Let callers put back the last search area dropped this way, areas or polygon, and find out whether there is one. Going back must not lose the selection it replaces, so a second call returns to that. Storage must follow, and listeners should get one general changed event. With nothing to put back, nothing happens. Surviving a restart is not needed, and existing calls keep their results and events.

The provider holds one search area in two possible shapes, a list of named areas in mAreas and a drawn outline in mPolygon. Its header states the rule: adding an area clears any polygon, and setting a polygon clears the areas. That rule is sound for searching, but it makes several ordinary actions destructive. addArea calls clearPolygon before it adds anything, setPolygon calls clearAreas first, and clear calls both. None of the three keeps anything of what was there.

The cost falls on whoever built the selection. Picking several areas takes several steps, while losing them takes one. The polygon view data calls setPolygon(null), so probably just entering or resetting the drawing mode is enough to wipe the list. A screen could keep its own copy before calling in, but several parts of the program change this shared instance, and each would need the same bookkeeping. The provider is the one place that is present at every such loss.

So I keep a single remembered selection here, in mPreviousAreas and mPreviousPolygon, filled by a private rememberSelection just before a selection is dropped. I considered a full history stack, but it raises questions about depth and about how single additions count, and the need is only to recover from one wrong move. One step back covers that and stays easy to explain.

What counts as a drop matters. Adding a second area to a list loses nothing, so addArea only remembers when mPolygon is not null, which is exactly when its clearPolygon call is about to discard something. Removing areas one at a time is deliberate, and I leave it out, even when the last one goes. The remembered selection therefore means the last one that was thrown away as a whole, not the state before the latest click.

The empty case needs care. If clear runs twice, the second run has nothing to lose, and overwriting the memory with an empty selection would destroy the useful one. rememberSelection therefore does nothing when mAreas is empty and mPolygon is null. The same check helps the drawing flow: setPolygon(null) followed by setPolygon with a real outline first remembers the areas, then finds an empty selection and leaves that memory alone. A caller can still get back to the areas after the drawing is finished.

Take areas A and B selected with no polygon, then setPolygon(null). Today clearAreas runs and A and B are gone, with only the changed event to show for it. With the new lines mPreviousAreas holds A and B and mPreviousPolygon is null before clearAreas runs. If an outline P is then set, the memory still holds A and B. Calling restorePreviousSelection gives mAreas with A and B, mPolygon null, and a return value of true.

At that point P has been displaced in turn, and losing it silently would repeat the original problem in reverse. The restore first takes the remembered values into locals, empties the two fields, and calls rememberSelection on the current state. After the example above, the memory holds a copy of P, and a second call brings P back while A and B are remembered again. If the current selection is empty at the time of the restore, nothing is remembered and hasPreviousSelection becomes false, which is right because there is nowhere to go back to.

Copies are necessary on the way in. clearAreas works on the mAreas list itself, and other code obtains that list through getAreas, so keeping a reference instead of a copy would probably leave me with an emptied list. The polygon gets the same treatment, since callers read it through getPolygon and could alter it later. On the way back I refill the existing mAreas list instead of assigning a new one, so anyone already holding it keeps seeing the current areas.

Storage has to end in the same state as memory. I reuse clearAreas and clearPolygon, which the clear method already relies on, and then write each restored area through addSelectedArea and a restored polygon through its repository's setPolygon. Should both kinds ever be in place, which the header allows for since both are loaded from storage, the memory keeps both and the restore returns both. I would rather give back exactly what was there than quietly choose one. The remembered selection itself is never stored, so no saved data changes shape and a restart simply forgets it.

For events I follow the other whole-selection methods. The comment in setPolygon says that clearing areas there fires no removed events and that listeners only get the changed event. Firing an added event per restored area would be lopsided, because listeners were never told those areas had gone. So the restore fires mAreaChanged once, after memory and storage are both settled. The filters screen listens to that event and should need nothing more to refresh. When there is nothing to restore the method returns false and fires nothing.

One awkward input is setPolygon called with the very list that is already in mPolygon while no areas are selected. That displaces nothing, yet a plain call to rememberSelection would overwrite an older and more useful memory with the current outline. A reference comparison in setPolygon avoids this. An equal outline in a different list object still counts as a new one; comparing contents would depend on how GeoLatLong defines equality, which would have to be checked, and the harm is an older memory overwritten and a restore that appears to change nothing.

Compatibility is straightforward. The existing methods keep their signatures and I add no events to them; they only record something before doing their usual work. The two new public methods sit on the class and not on the interface, so other implementations are unaffected. Callers mostly go through AreaSetProvider.getInstance(), so they can reach them directly. A button can ask hasPreviousSelection from the changed listener, since clear notifies after the memory has been updated.

Tests should pin down both directions: areas dropped by a polygon and a polygon dropped by an area, each restored in memory and in the repositories. They should also check that a second clear keeps the memory, that setPolygon(null) followed by an outline still restores the areas, that restoring twice returns to the starting selection, and that a restore fires exactly one changed event and no added or removed events. Because the instance is shared, calling clear between tests does not empty the memory, so a test of the nothing-to-restore case has to restore from an empty selection first to use it up.

@@ -3,7 +3,9 @@
  * areas or as a drawn polygon, and mirrors each change to AreaRepository and PolygonRepository.
  * The constructor loads both from storage. Adding an area clears any polygon, and setting a
  * polygon clears the areas, so these methods leave only one kind in place. Each change fires the
- * matching added or removed event and then the general changed event.
+ * matching added or removed event and then the general changed event. Changes to the selection as
+ * a whole (setPolygon, clear, restorePreviousSelection) fire only the changed event. The last
+ * selection dropped as a whole is remembered in memory and can be put back.
  */
 package ru.talvotro.appcommon.infrastructure.providers;
 
@@ -27,6 +29,15 @@
      */
     private ArrayList<SearchArea> mAreas;
     private ArrayList<GeoLatLong> mPolygon;
+
+    /**
+     * Copy of the last selection that was dropped as a whole. It is never written to storage.
+     * mPreviousAreas is null when there is nothing to restore, and an empty list when only a
+     * polygon was dropped.
+     */
+    private ArrayList<SearchArea> mPreviousAreas;
+    private ArrayList<GeoLatLong> mPreviousPolygon;
+
     private AreaRepository mAreaRepository;
     private PolygonRepository mPolygonRepository;
 
@@ -49,6 +60,10 @@
         // Uses SearchArea equality through contains; adding an area that is already present does
         // nothing and fires no events.
         if (!mAreas.contains(selectedArea)){
+            // Adding to a list of areas drops nothing; only a polygon is lost here.
+            if (mPolygon != null) {
+                rememberSelection();
+            }
             clearPolygon();
             mAreas.add(selectedArea);
 
@@ -73,6 +88,12 @@
 
     @Override
     public void setPolygon(ArrayList<GeoLatLong> polygon) {
+        // Setting the list that is already in place drops nothing, so it must not overwrite the
+        // remembered selection.
+        if (mAreas.size() > 0 || polygon != mPolygon) {
+            rememberSelection();
+        }
+
         // Clearing the areas here fires no removed events; listeners only get the changed event.
         clearAreas();
 
@@ -84,11 +105,64 @@
 
     @Override
     public void clear() {
+        rememberSelection();
+
         // Fires the changed event even when there were no areas and no polygon to clear.
         clearAreas();
         clearPolygon();
 
         mAreaChanged.notifyListeners();
+    }
+
+    /**
+     * Tells whether restorePreviousSelection has a selection to put back.
+     */
+    public boolean hasPreviousSelection() {
+        return mPreviousAreas != null;
+    }
+
+    /**
+     * Puts back the last selection that was dropped as a whole, replacing the current one. The
+     * replaced selection is remembered in turn, so a second call returns to it. Fires only the
+     * changed event, once.
+     *
+     * @return false if there was nothing to restore; no event is fired then
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+
+        ArrayList<SearchArea> areas = mPreviousAreas;
+        ArrayList<GeoLatLong> polygon = mPreviousPolygon;
+
+        // Forget the old values first: rememberSelection keeps them if the selection is empty.
+        mPreviousAreas = null;
+        mPreviousPolygon = null;
+        rememberSelection();
+
+        clearAreas();
+        clearPolygon();
+
+        for (SearchArea area : areas) {
+            mAreas.add(area);
+            mAreaRepository.addSelectedArea(area);
+        }
+        if (polygon != null) {
+            mPolygon = polygon;
+            mPolygonRepository.setPolygon(polygon);
+        }
+
+        mAreaChanged.notifyListeners();
+        return true;
+    }
+
+    private void rememberSelection() {
+        // An empty selection is not worth returning to, so it never replaces a remembered one.
+        if (mAreas.size() > 0 || mPolygon != null) {
+            mPreviousAreas = new ArrayList<SearchArea>(mAreas);
+            mPreviousPolygon = mPolygon == null ? null : new ArrayList<GeoLatLong>(mPolygon);
+        }
     }
 
     private void clearAreas() {
